When a product is mapped to the legacy entity, the amount is always the instalment text or next expiration if either exists, and a money figure only otherwise. Callers that need the total, or the available balance, have no way to ask for it. Let each mapping request choose, with the reported currency suiting the chosen figure. Callers that choose nothing must get exactly today's result.

Today invoke fills amount from one fixed elvis chain: totalAndNumberOfInstallments, then nextExpiration, then the formatted total, then the formatted available balance. That order suits a summary row, but the result can be a text about instalments, an expiration, or either of two different money figures. A caller that needs one particular figure cannot request it, and it cannot tell from amount which source won. The numeric availableBalance field only helps partly, because it is a bare toString of the amount without currency formatting, and none of the neighbouring fields carries the total.

I want the choice to be an argument of invoke with a default that keeps the present chain. A constructor setting would be the wrong level: MapProductEntityToLegacyProductEntityUseCase_Factory builds the mapper with no arguments, and one injected mapper should be able to serve different requests. A Boolean would read poorly at the call site and could not separate the present order, the total and the available balance, so I prefer a small enum nested in the class. AddProductToProductsTransportUseCase holds this mapper, and calls that pass only a product still compile. I also add JvmOverloads, so the single-argument method remains for Java callers and for code that is already compiled.

The two explicit choices should not fall back to anything else. If someone asks for the total and its amount or currency is missing, a null amount is honest, whereas silently returning the available balance would present one figure as another. The currency needs attention as well. currencyMmnemonic currently takes the total's currency first, which would be wrong beside an amount drawn from the available balance, so for that choice the order has to be reversed. For the other two choices it stays total first.

Take a product with the instalment text "12 x 125", a total of 1500.0 in "AAA" and an available balance of 200.0 in "BBB", where neither code is a CurrencyCode name. At present amount is "12 x 125" and currencyMmnemonic is "AAA", and the default keeps both. Asking for the total gives "1500.0" with "AAA", and asking for the available balance gives "200.0" with "BBB". If the same product has no instalment text, no next expiration and no total amount, but still has the total's currency, the present code gives "200.0" with "AAA". The default leaves that mismatch alone, because existing callers must see no difference, while asking for the total gives a null amount.

Tests should pin the default against all four steps of the chain, including the mismatched case above. They should also check that each explicit choice ignores the instalment and expiration texts and yields null when its own amount or currency is missing. One more case should use different currencies for the two figures and check currencyMmnemonic for every choice.

@@ -18,20 +18,39 @@
 class MapProductEntityToLegacyProductEntityUseCase @Inject constructor() {
 
     private val IS_ACTIVE = "ACTIVE_PRODUCT"
+    /** Selects what the legacy amount is taken from. */
+    enum class AmountSource {
+        /** Instalment text, next expiration, total, available balance: the first non-null wins. */
+        FIRST_PRESENT,
+        /** Only the total; the amount is null when the total is incomplete. */
+        TOTAL,
+        /** Only the available balance; the amount is null when that balance is incomplete. */
+        AVAILABLE_BALANCE
+    }
+
     /**
-     * The amount takes the first non-null of four sources. For example, with no instalment text,
-     * no next expiration and a total of 1500.0 in a currency that is not a CurrencyCode name, the
-     * third source gives "1500.0". The available balance is used only when the total's amount or
-     * currency is null.
+     * By default the amount takes the first non-null of four sources. For example, with no
+     * instalment text, no next expiration and a total of 1500.0 in a currency that is not a
+     * CurrencyCode name, the third source gives "1500.0". The available balance is then used only
+     * when the total's amount or currency is null. Any other [amountSource] uses that single
+     * figure, without a fallback.
      */
-    operator fun invoke(product: com.fenvovex.tech.android.consolidated.domain.entity.product.ProductEntity) = addedAdicionalValues(product = product).apply {
+    @JvmOverloads
+    operator fun invoke(
+            product: com.fenvovex.tech.android.consolidated.domain.entity.product.ProductEntity,
+            amountSource: AmountSource = AmountSource.FIRST_PRESENT
+    ) = addedAdicionalValues(product = product).apply {
         id = null
         name = product.commonEntity?.name
         cardNumber = product.commonEntity?.prodNumber
-        amount = product.totalAndNumberOfInstallments
-                ?: product.nextExpiration
-                ?: setAmountWithFormat(product.total?.amount, product.total?.currency)
-                ?: setAmountWithFormat(product.availableBalance?.amount, product.availableBalance?.currency)
+        amount = when (amountSource) {
+            AmountSource.FIRST_PRESENT -> product.totalAndNumberOfInstallments
+                    ?: product.nextExpiration
+                    ?: setAmountWithFormat(product.total?.amount, product.total?.currency)
+                    ?: setAmountWithFormat(product.availableBalance?.amount, product.availableBalance?.currency)
+            AmountSource.TOTAL -> setAmountWithFormat(product.total?.amount, product.total?.currency)
+            AmountSource.AVAILABLE_BALANCE -> setAmountWithFormat(product.availableBalance?.amount, product.availableBalance?.currency)
+        }
         status = product.availableLabel
         // A null overdue count becomes 0 rather than staying null.
         unpaidDays = product.overduePaymentDays?.toInt() ?: 0
@@ -46,8 +65,12 @@
         totalAvailableBalance = product.availableBalance?.amount?.toString()
         isAvailableToPayCredit = true
         // The currency comes from the total first and from the available balance only when the
-        // total's currency is null.
-        currencyMmnemonic = product.total?.currency ?: product.availableBalance?.currency
+        // total's currency is null. The order is reversed when the available balance was requested.
+        currencyMmnemonic = if (amountSource == AmountSource.AVAILABLE_BALANCE) {
+            product.availableBalance?.currency ?: product.total?.currency
+        } else {
+            product.total?.currency ?: product.availableBalance?.currency
+        }
         query = false
         customerOperationId = product.commonEntity?.uri
         nextDueDateFormatted = null
